The tree-table tests leave parts of the table unchecked. The prologue case builds its whole document by hand instead of using the shared reading helper, because that helper cannot put anything before the root. Only three of the five row paths are checked, and the types of the two declared columns are never checked. Root lists its size before its name, yet its size is not checked either. I'd like the helper to take an optional prologue and a way to check every row's path in one go. The first test should check all paths, column types and sizes, and a new case should cover declarations with no body.

The test class has one shared reading helper, read, that wraps a declarations string and a body string in <tree><declarations>…</declarations>…</tree> and hands the UTF-8 bytes to TreeMLTableModel. The parameterized test readsBranchesAndLeavesAsRowsWithTheirPath cannot use it. It needs to put either nothing or an XML declaration plus a DOCTYPE before the root, and read always starts the string at "<tree>". So that test builds its own xml string and its own ByteArrayInputStream, repeating the wrapping that read exists to do. That is the gap in the helper: any future case that cares about the prologue has to copy it again.

The option I want is for read to accept a prologue. I keep the existing two-argument read(declarations, body) with the same behaviour and let it pass an empty prologue to a three-argument read(prologue, declarations, body). Other test classes may well reach these static helpers. The second test already calls ExcelTableModelTest.rowOf, so helpers are shared across test classes, and the two-argument signature must stay exactly as it is. For an empty prologue the new path produces the very same string as today, "<tree><declarations>" + declarations + "</declarations>" + body + "</tree>". For the second @ValueSource entry it produces "<?xml version=\"1.0\"?><!DOCTYPE tree SYSTEM \"treeml.dtd\"><tree>…", which is character for character what the test builds by hand now.

The second weakness is in what the first test asserts. It builds five rows, root, a, sub, b and c, but checks column 0 only for rows 0, 3 and 4. If the model gave leaf a the path {"a"} instead of {"root", "a"}, or dropped root from sub's path, the test would still pass. Checking each row with its own cast and assertArrayEquals is verbose, which is probably why only three were written. A small static helper, paths(model), collects (String[]) getValueAt(row, 0) for every row into a String[][]. One assertArrayEquals against {{"root"}, {"root", "a"}, {"root", "sub"}, {"root", "sub", "b"}, {"c"}} then pins the whole tree. JUnit's Object[] overload compares nested arrays element by element, so the String[][] comparison is deep. It also fails on a wrong row count, which the separate getRowCount assertion already covers but does not harm.

I considered a helper that returns one column for any index, but only column 0 has a non-scalar type where per-cell casting hurts. The value columns are already readable with single assertEquals calls, or through rowOf for a whole row. A path-specific helper keeps the name honest.

The same test also leaves out the column metadata for the declared columns. It checks getColumnName(0) and getColumnName(2) but not getColumnName(1), and it checks getColumnClass(0) but neither declared column. The header comment promises each attributeDecl becomes a column typed by its declared type. The second test covers Int, Real, Float, Long, Boolean and Date but never String, so "name" as String.class and "size" as Integer.class belong here. I will check them.

Root is the interesting row for values. Its attributes are written size first, then name. The comment says the path's last element comes from the "name" attribute "wherever it stands", and the path check now covers that. But the size cell for root, which should be the Integer 9, is never read. I will assert getValueAt(0, 2) equals 9 so that attribute order cannot affect either column. I will also assert the null size cells for sub at row 2 and c at row 4, next to the existing b at row 3, and update the comment that speaks only of b.

The new case, declarationsWithoutABodyGiveColumnsButNoRows, exercises the option and a boundary the file hints at. The last assertion in the second test reads declarations with an empty body and only expects a failure from the unknown type, which suggests an empty body is otherwise fine. With a prologue of <?xml version="1.0" encoding="UTF-8"?>, a String "name" and a Real "weight", the model should report zero rows, three columns named Path, name and weight, Double as weight's class, and an empty paths array. The declared encoding matches the UTF-8 bytes read feeds in, so the prologue cannot confuse the parser.

Edge cases for paths: for a model with no rows it returns a zero-length outer array rather than failing. It casts each cell to String[], which the first test already does per cell, so a model storing some other type there fails loudly with a ClassCastException rather than passing. For read, a null prologue would turn into the text "null" through concatenation. No caller passes null, the two-argument form passes "", and I will not guard against it.

The header comment describes read as wrapping declarations and a body. It stays true but now omits the prologue, so I will extend it to mention that a given prologue goes ahead of the root, and that paths gathers column 0 of every row. The comment above the parameterized test, about running with and without a prologue on the same table, stays accurate and needs no change. The long inline comment about each path ending with the row's own name will now describe the whole expected array.

Nothing outside the test class changes. The assertions only tighten what the file's own comments already state: document order, path of names, and one typed column per declaration.

@@ -3,7 +3,8 @@
  * a row in document order, column 0 holds the row's path of names as a String[], and one further
  * column follows for each attributeDecl, typed by its declared type. The read helper wraps
  * declarations and a body in the tree root and feeds them as UTF-8 bytes, so a test supplies only
- * the parts it varies.
+ * the parts it varies; a prologue, when given, goes ahead of the root. The paths helper gathers
+ * column 0 of every row so a test can check the whole tree's paths at once.
  */
 package com.daltevex.data.table;
 
@@ -24,7 +25,15 @@
 class TreeMLTableModelTest {
 
     static TreeMLTableModel read(String declarations, String body) {
-        String xml = "<tree><declarations>" + declarations + "</declarations>" + body + "</tree>";
+        return read("", declarations, body);
+    }
+
+    /**
+     * Like read(declarations, body), but writes the prologue, such as an XML declaration or a
+     * DOCTYPE, ahead of the tree root.
+     */
+    static TreeMLTableModel read(String prologue, String declarations, String body) {
+        String xml = prologue + "<tree><declarations>" + declarations + "</declarations>" + body + "</tree>";
         return new TreeMLTableModel(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -37,19 +46,30 @@
     }
 
     /**
+     * Collects column 0 of every row, in row order, so one assertArrayEquals can check the whole
+     * tree's paths; nested arrays are compared element by element.
+     */
+    static String[][] paths(TreeMLTableModel model) {
+        String[][] paths = new String[model.getRowCount()][];
+        for (int row = 0; row < paths.length; row++) {
+            paths[row] = (String[]) model.getValueAt(row, 0);
+        }
+        return paths;
+    }
+
+    /**
      * Runs once with no prologue and once with an XML declaration and a DOCTYPE naming an external
      * DTD; both inputs must give the same table.
      */
     @ParameterizedTest
     @ValueSource(strings = {"", "<?xml version=\"1.0\"?><!DOCTYPE tree SYSTEM \"treeml.dtd\">"})
     void readsBranchesAndLeavesAsRowsWithTheirPath(String prologue) {
-        String xml = prologue + "<tree><declarations><attributeDecl name=\"name\" type=\"String\"/>"
-                + "<attributeDecl name=\"size\" type=\"Int\"/></declarations>"
-                + "<branch>" + attribute("size", "9") + attribute("name", "root")
-                + "<leaf>" + attribute("name", "a") + attribute("size", "3") + "</leaf>"
-                + "<branch>" + attribute("name", "sub") + "<leaf>" + attribute("name", "b") + "</leaf></branch>"
-                + "</branch><leaf>" + attribute("name", "c") + "</leaf></tree>";
-        TreeMLTableModel model = new TreeMLTableModel(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        TreeMLTableModel model = read(prologue, "<attributeDecl name=\"name\" type=\"String\"/>"
+                        + "<attributeDecl name=\"size\" type=\"Int\"/>",
+                "<branch>" + attribute("size", "9") + attribute("name", "root")
+                        + "<leaf>" + attribute("name", "a") + attribute("size", "3") + "</leaf>"
+                        + "<branch>" + attribute("name", "sub") + "<leaf>" + attribute("name", "b") + "</leaf></branch>"
+                        + "</branch><leaf>" + attribute("name", "c") + "</leaf>");
 
         // Five rows in document order: root, a, sub, b, then the top-level leaf c. Three columns:
         // the path, then name and size in declaration order.
@@ -57,18 +77,24 @@
         assertEquals(3, model.getColumnCount());
         assertEquals("Path", model.getColumnName(0));
         assertEquals(String[].class, model.getColumnClass(0));
+        assertEquals("name", model.getColumnName(1));
         assertEquals("size", model.getColumnName(2));
-        // Each path ends with the row's own name, which its "name" attribute gives wherever it stands.
-        assertArrayEquals(new String[]{"root"}, (String[]) model.getValueAt(0, 0));
-        // Leaf b sits inside sub inside root, so its path lists both ancestors before its own
-        // name.
-        assertArrayEquals(new String[]{"root", "sub", "b"}, (String[]) model.getValueAt(3, 0));
-        assertArrayEquals(new String[]{"c"}, (String[]) model.getValueAt(4, 0));
+        assertEquals(String.class, model.getColumnClass(1));
+        assertEquals(Integer.class, model.getColumnClass(2));
+        // Each path ends with the row's own name, which its "name" attribute gives wherever it stands:
+        // root declares size before name and still gets {"root"}. Children list every ancestor first,
+        // so leaf b sits inside sub inside root, and the top-level leaf c has only its own name.
+        assertArrayEquals(new String[][]{{"root"}, {"root", "a"}, {"root", "sub"}, {"root", "sub", "b"}, {"c"}},
+                paths(model));
         assertEquals("a", model.getValueAt(1, 1));
-        // size was declared Int, so leaf a's "3" comes back as an Integer, not a String.
+        // size was declared Int, so leaf a's "3" comes back as an Integer, not a String, and so
+        // does root's "9" even though it comes before root's name.
+        assertEquals(9, model.getValueAt(0, 2));
         assertEquals(3, model.getValueAt(1, 2));
-        // Leaf b has no size attribute, so its cell is null.
+        // Branch sub and leaves b and c have no size attribute, so their cells are null.
+        assertNull(model.getValueAt(2, 2));
         assertNull(model.getValueAt(3, 2));
+        assertNull(model.getValueAt(4, 2));
     }
 
     @Test
@@ -92,4 +118,19 @@
         // An unknown type name fails while the declarations are read, even when the body is empty.
         assertThrows(RuntimeException.class, () -> read("<attributeDecl name=\"c\" type=\"Colour\"/>", ""));
     }
+
+    @Test
+    void declarationsWithoutABodyGiveColumnsButNoRows() {
+        // The columns come from the declarations alone, so they are all there before any row is.
+        TreeMLTableModel model = read("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+                "<attributeDecl name=\"name\" type=\"String\"/><attributeDecl name=\"weight\" type=\"Real\"/>", "");
+
+        assertEquals(0, model.getRowCount());
+        assertEquals(3, model.getColumnCount());
+        assertEquals("Path", model.getColumnName(0));
+        assertEquals("name", model.getColumnName(1));
+        assertEquals("weight", model.getColumnName(2));
+        assertEquals(Double.class, model.getColumnClass(2));
+        assertEquals(0, paths(model).length);
+    }
 }
